The interest selection screen forgets what the user has picked whenever the system destroys and rebuilds it, for example on rotation or when the app is reclaimed in the background. The interests come back from the intent, but the selection starts out empty and the user has to pick everything again. We want the picks to survive, in the order they were made and highlighted as before, with the submit view ready to use if anything is picked. A fresh opening of the screen should behave exactly as it does today.

The screen keeps its working state in two plain fields, interestList and selectedList, and both start as empty lists whenever the activity object is constructed. In onCreate the first one is refilled from the intent extra listhoppylistsbean. Nothing does the same for the second. When the system tears the activity down and builds it again, the choices reappear because the intent comes back, but the picks are gone because they lived only in the old object.

The loss is total, and the screen gives no explanation. The new selectedList has size 0, so onViewClicked returns at its first line, and the user faces a grid with no highlights. The back key is swallowed in onKeyDown too, so the user cannot shrug and leave that way. LoginActivity and RegisterActivity both open this screen, so it sits in a flow people go through early, where having to redo a choice is especially annoying.

The platform already has a place for this: onSaveInstanceState hands over a Bundle, and the same data arrives in onCreate as savedInstanceState. I override the first and read the second. That covers both rotation and the case where the process is killed in the background and the user returns. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case, and it would sit outside this class, away from the state it protects.

The real question is what to put in the Bundle. Storing selectedList itself looks simplest, but the beans could come back as separate copies from those in the refilled interestList. The click callback removes a pick by passing the interestList item to selectedList.remove, which relies on equality, and I would have to check whether HoppyListsBean defines it by value. If it does not, a restored copy would never match its counterpart, and the highlighting, which probably asks the same question in the adapter, would fail as well. Storing twoId has a smaller version of the same problem: it needs a lookup and an assumption that the values are unique.

Positions in interestList avoid all of that. They are small integers that fit putIntegerArrayList, and on the way back interestList.get returns the very objects the grid is going to show. The one thing they depend on is that interestList has the same contents in the same order after the rebuild. It does, since the list is filled from the intent in onCreate and the rebuilt activity receives that same intent. I write this down next to the field, because someone who later sorts or filters that list in place would break the saved positions without noticing.

Take a list of five interests where the user picks the one at position 4 and then the one at position 1. Under the present lines, a rotation gives a new activity with five choices and a selectedList of size 0, and tapping submit does nothing. Under the new lines, the saved state holds 4 and 1, the restore adds interestList.get(4) and then interestList.get(1), and selectedList again has two entries in the order they were picked. I keep that order on purpose, because the submitted twoId values are joined from this list and the server may or may not care which comes first.

Where the restore happens in onCreate matters. It has to come after interestList is filled, otherwise every position points past the end of an empty list. I also want it before the SelectInterestAdapter is constructed. The adapter takes both lists by reference, so it would see later additions anyway, but only after a notifyDataSetChanged call. Restoring first means its very first draw already has the right picks, and no extra redraw is needed.

The submit view is the second piece of state that goes missing. Its colour and enabled flag are set only in the click callback, so after a rebuild they fall back to whatever the layout declares. With picks restored but the view still disabled, the user would have to tap an item just to wake the button up. The same rule therefore has to run in two places, and I move it into one small method that both the click callback and the restore call, rather than keep two copies of the colour pair. Its body stays as it is: color_f74f83 and enabled when the size is above 0, color_fddce6 and disabled otherwise.

I do not call that method on a first opening. There savedInstanceState is null, the restore is skipped, and the view keeps what the layout gives it, just as now. It would probably make no visible difference, but I cannot confirm the layout's defaults from this class, and the request is for a fresh start to stay as it is. When the screen is rebuilt with nothing picked, the saved list is empty, no item is added, and the view becomes pale and disabled, which is the state the callback gives an empty selection.

Two defensive cases deserve a line each. If the Bundle has no entry under the key, getIntegerArrayList returns null and the restore leaves everything alone. If a position does not fit the current list, it is skipped. Neither should occur in normal use, because each saved position comes from interestList.indexOf on an item that was taken from that list. But an exception inside onCreate would stop the screen from opening at all, which is a far worse outcome than losing one pick.

Nothing changes for the callers. The intent extra is read as before, the constructor call for the adapter is the same, and the new key exists only in this activity's own saved state, so neither the server nor the two opening screens ever see it. What happens to a submission that is still running while the screen is rebuilt is a separate matter, and I leave it alone.

A test should recreate the activity with positions 4 and 1 picked and check that selectedList holds those two items in that order, that they are the same objects interestList returns, and that the submit view is enabled. It should then tap position 4 and expect only the item at position 1 to remain, which proves that restored picks can still be removed. A second case recreates with nothing picked and expects a disabled submit view. A third opens the screen without saved state and expects an empty selection.

@@ -4,7 +4,8 @@
  * choice and selectedList holds the picked ones. Each tap changes selectedList in the click
  * callback and then asks the adapter to redraw, which is how the highlighting changes. Submitting
  * joins the picked twoId values and sends them with SaveHoppyTask, and the screen closes on
- * success.
+ * success. The picks are also written to the saved instance state, as positions in interestList,
+ * so they are still there after the system destroys the screen and builds it again.
  */
 package com.seldenia.jameic.view.account;
 
@@ -29,13 +30,19 @@
 
 public class SelectInterestActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the picked positions in interestList, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedpositions";
+
     @Bind(R.id.selectinterest_rv)
     LoadRecyclerView selectinterestRv;
     @Bind(R.id.selectinterest_submint_tv)
     TextView selectinterestSubmintTv;
     /**
      * Both lists are handed to the adapter by reference, not copied, so edits here appear once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The order of interestList must not change after onCreate has
+     * filled it, because the saved state refers to its items by position.
      */
     List<HoppyListsBean> interestList = new ArrayList<>();
     List<HoppyListsBean> selectedList = new ArrayList<>();
@@ -56,6 +63,12 @@
             // If the extra is absent, the list stays empty and the grid shows nothing.
             interestList.addAll((List<HoppyListsBean>)getIntent().getSerializableExtra("listhoppylistsbean"));
         }
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets the same intent, so the saved positions still point at the
+            // same interests. This runs before the adapter is created, so its first draw already
+            // has the picks.
+            restoreSelection(savedInstanceState);
+        }
         adapter = new SelectInterestAdapter(interestList, selectedList, this);
         selectinterestRv.setAdapter(adapter);
         adapter.setSelectInterestItemOnClickLiener(new SelectInterestAdapter.SelectInterestItemOnClickLiener() {
@@ -74,15 +87,7 @@
                 } else {
                     selectedList.remove(interestList.get(position));
                 }
-                // The submit view is enabled only while at least one item is picked, matching the
-                // early return in onViewClicked.
-                if (selectedList.size() > 0) {
-                    selectinterestSubmintTv.setBackgroundColor(getResources().getColor(R.color.color_f74f83));
-                    selectinterestSubmintTv.setEnabled(true);
-                } else {
-                    selectinterestSubmintTv.setBackgroundColor(getResources().getColor(R.color.color_fddce6));
-                    selectinterestSubmintTv.setEnabled(false);
-                }
+                updateSubmitView();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,6 +101,49 @@
         if(keyCode==KeyEvent.KEYCODE_BACK) return false;
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved instead of the beans, so that restoring picks the very objects held
+        // by interestList and contains and remove keep matching them.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (HoppyListsBean listsBean:selectedList){
+            positions.add(interestList.indexOf(listsBean));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Refills selectedList from the saved positions, in the order they were picked. interestList
+     * must already be filled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) return;
+        for (int position:positions){
+            // A position that does not fit the list is skipped, so the screen still opens.
+            if (position >= 0 && position < interestList.size()) {
+                selectedList.add(interestList.get(position));
+            }
+        }
+        updateSubmitView();
+    }
+
+    /**
+     * The submit view is enabled only while at least one item is picked, matching the early
+     * return in onViewClicked.
+     */
+    private void updateSubmitView() {
+        if (selectedList.size() > 0) {
+            selectinterestSubmintTv.setBackgroundColor(getResources().getColor(R.color.color_f74f83));
+            selectinterestSubmintTv.setEnabled(true);
+        } else {
+            selectinterestSubmintTv.setBackgroundColor(getResources().getColor(R.color.color_fddce6));
+            selectinterestSubmintTv.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.selectinterest_submint_tv)
     public void onViewClicked() {
         if (selectedList.size()==0) return;
